Starting the sync server twice in quick succession, for example from the coolbar button and then from the manage command, queues a second background start. Both runs can find the synchronizer not yet running and call start at the same time. The second request also repeats the unsaved-work prompt for nothing. While a start is still pending, a further request should neither prompt again nor queue another start. Any starts that do get queued must run one after another. A start that is cancelled before it begins should report itself as cancelled rather than as a success.

Today run looks up the synchronizer, prompts about unsaved work, shows the console and schedules a system Job. The job checks synchronizer.isRunning() and calls start() only if that is false. Every call to run that finds a synchronizer builds and schedules a fresh job, and nothing ties these jobs to each other. The isRunning check is the only protection against a double start, and it is only as good as the moment it runs.

That check is a check-then-act with no exclusion. Suppose two start jobs are scheduled close together. The job manager may run them on two worker threads at once. Both evaluate isRunning() before either start() has brought the server up, and both call start(). Even if they happen not to overlap, the second request has already cost the user a second unsaved-work prompt and a second trip to the console. There are at least two entry points. The coolbar keeps a StartServerAction, and the manage-server handler creates a new one each time it runs. So whatever guard I add cannot live in an instance field. It has to be shared across instances.

The code points at two weaker fixes. One is to disable the action inside run. That does not help, because the handler uses its own instance. It would also fight updateEnablement, which callers drive from the server state and the restart flag. The other is to synchronise on something around start(). That blocks a worker thread for the whole start, and it still does not stop the duplicate prompt. Eclipse jobs already provide both pieces I need. A job family lets me ask the job manager whether a start is waiting or running. A scheduling rule makes the manager run conflicting jobs strictly one after another.

So I give every start job a shared static family object through belongsTo. Before prompting, run asks Job.getJobManager().find for that family. find reports jobs that are waiting, sleeping or running, so a non-empty result means a start is already on its way, and run returns quietly. I put this check inside the branch where the synchronizer exists. That way the "not configured" error dialog still appears exactly as before when there is no synchronizer. I also give every start job the same static ISchedulingRule, which conflicts only with itself. If two jobs do get scheduled, the second waits for the first to finish. It then runs its isRunning check after start() has returned, sees the server running and skips the start.

The rule matters even with the family check in place. The family check and schedule are not atomic. The unsaved-work prompt may open a dialog that spins the event loop, so a second click during that prompt can reach the family check before the first job is scheduled, find nothing, and schedule a second job. The rule turns that case from a concurrent double start into a harmless serial one. The family check then covers the common case, a repeat request while the first job is queued or running, without prompting the user again.

While I am in the job body, I make it honour its monitor. It calls beginTask with the existing starting-server message and an unknown amount of work, and calls done in a finally block. If the monitor is already cancelled when the job gets to run, it returns Status.CANCEL_STATUS instead of starting. Otherwise the result stays as it is: OK whether start() was called or skipped because the server was already running. The comment that said OK comes back either way becomes false, so I reword it. The class comment also gains a sentence about requests that arrive while a start is pending.

Take an example. The coolbar start is pressed and its job is queued. Then the manage command calls new StartServerAction().run(). Today the second call prompts again and schedules a second job, and the two jobs may both call start(). With the new lines, the second call finds one job in the start family and returns without prompting or scheduling. The first job starts the server once. In the other case, two jobs are scheduled around a prompt dialog. Today they may call start() twice at once. With the shared rule, the first calls start(), and the second then runs, sees isRunning() true and returns OK.

Nothing callers rely on changes. The constructors, the ID, updateEnablement and the not-configured dialog stay the same, so the coolbar enablement tests keep their exact expectations. The only new import is ISchedulingRule. Job, Status and IProgressMonitor are already imported.

A test should pin down a few things. Calling run while a start-family job is pending schedules nothing new. Two start jobs scheduled back to back never run their bodies at the same time. A job cancelled before it runs returns a cancel status and never calls start(). The test also has to check that find sees jobs from both a coolbar instance and a freshly created instance, which holds because the family object is static.

@@ -1,7 +1,9 @@
 /*
  * Starts the synchronizer in a background system job, after prompting about unsaved work and
  * showing the sync console. Each run looks up the synchronizer from SyncCore again. When none is
- * configured, run shows an error dialog instead of scheduling. Callers set enablement separately
+ * configured, run shows an error dialog instead of scheduling. While a start job is still waiting or
+ * running, a further run neither prompts nor schedules, and start jobs never run concurrently.
+ * Callers set enablement separately
  * through updateEnablement, from the server state, a restart-in-progress flag and canSync.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -25,6 +28,28 @@
 public class StartServerAction extends Action {
 
     private static final String ID = "com.selvovo.sync.server.ui.start";
+
+    /**
+     * Family shared by all start jobs, whichever instance scheduled them, so that a pending start
+     * can be found before another one is requested.
+     */
+    private static final Object START_JOB_FAMILY = new Object();
+
+    /**
+     * Rule held by every start job; two start jobs never run at the same time, so a later one sees
+     * the synchronizer already running and skips the start.
+     */
+    private static final ISchedulingRule START_RULE = new ISchedulingRule() {
+        @Override
+        public boolean contains(ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        @Override
+        public boolean isConflicting(ISchedulingRule rule) {
+            return rule == this;
+        }
+    };
 
     public StartServerAction() {
         this(TasktopSyncServerImages.PLAY);
@@ -43,6 +68,11 @@
     public void run() {
         final Synchronizer synchronizer = SyncCore.getSynchronizer();
         if (synchronizer != null) {
+            if (isStartPending()) {
+                // A start requested earlier has not finished yet; asking again would only repeat
+                // the prompt and queue a redundant job.
+                return;
+            }
             // The prompt and the console display happen on the calling thread before the job is
             // scheduled, so both come before the start begins.
             SyncUiUtils.promptUnsavedWarnings();
@@ -50,21 +80,42 @@
             Job job = new Job(Messages.StartServerAction_Starting_server) {
                 @Override
                 public IStatus run(IProgressMonitor monitor) {
-                    // Skips the start when the synchronizer is already running by the time the job
-                    // executes; OK is returned either way.
-                    if (!synchronizer.isRunning()) {
-                        synchronizer.start();
+                    monitor.beginTask(Messages.StartServerAction_Starting_server, IProgressMonitor.UNKNOWN);
+                    try {
+                        // A job cancelled while waiting for its turn reports the cancellation and
+                        // does not start the synchronizer.
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        // Skips the start when the synchronizer is already running by the time the
+                        // job executes; OK is returned in both of these cases.
+                        if (!synchronizer.isRunning()) {
+                            synchronizer.start();
+                        }
+                        return Status.OK_STATUS;
+                    } finally {
+                        monitor.done();
                     }
-                    return Status.OK_STATUS;
+                }
+
+                @Override
+                public boolean belongsTo(Object family) {
+                    return START_JOB_FAMILY == family;
                 }
 
             };
+            job.setRule(START_RULE);
             job.setSystem(true);
             job.schedule();
         } else {
             MessageDialog.openError(WorkbenchUtil.getShell(), Messages.StartServerAction_TasktopSync,
                     Messages.StartServerAction_Synchronizer_not_configured);
         }
+    }
+
+    private static boolean isStartPending() {
+        // find reports jobs that are waiting, sleeping or running.
+        return Job.getJobManager().find(START_JOB_FAMILY).length > 0;
     }
 
     public void updateEnablement(ServerJobEvent.ServerJobState state, boolean restartInProcess, boolean canSync) {
